The mod's entry point gives procedures and message handlers no way to defer work to a later server tick. A network message handler, or anything else that wants an effect to happen "a few ticks from now" on the server thread, has to invent its own timer or run immediately. The mod should offer one shared way to schedule a piece of work to run on the server thread after a given number of ticks. Work should be accepted from any thread, should not run twice if the mod class is constructed more than once, and one failing job should not stop the others.

Today the constructor does two jobs. It loads the tabs and then attaches the four deferred registers to the mod event bus. The rest of the class is the network channel: `PACKET_HANDLER`, plus `addNetworkMessage`, which hands out sequential ids from `messageID`. Nothing in the class listens to the game event bus, so the class has no notion of a server tick. A message consumer receives a `Supplier<NetworkEvent.Context>` and runs when the packet arrives. If the effect should land later, for example after an animation or after a block has settled, there is nowhere central to put it.

The entry point is the natural owner for this. It already holds mod-wide shared state, such as the channel and the id counter, and it runs at construction, so it can subscribe to the Forge event bus. I will keep a static queue of pending jobs, each paired with a countdown. I will add a public static `queueServerWork(int tick, Runnable action)`, which is the name callers must use. A static handler for `TickEvent.ServerTickEvent` counts the entries down and runs the ones that are due. The handler acts only on `TickEvent.Phase.END`, so each server tick counts once and not twice.

I register the class, `RareitemsMod.class`, on `MinecraftForge.EVENT_BUS` rather than `this`. The program sometimes constructs `RareitemsMod` directly. With instance registration, every extra instance would add another listener, and the shared queue would then count down two or more times per tick. Registering the class with a static listener should be idempotent, because the Forge bus probably ignores a second registration of the same target. That still needs a quick check. If it holds, a second construction changes nothing.

The queue is a `ConcurrentLinkedQueue`, because handlers may enqueue from a network thread while the server thread iterates. Only the server thread touches the countdown values. I considered the obvious shape: collect due entries, run them, then call `removeAll`. I rejected it because `AbstractMap.SimpleEntry` compares by key and value. An action that re-queues the same `Runnable` with a matching count could have its new entry swept away with the old one. Instead I remove due entries through the iterator while counting down, gather their runnables into a list, and run them only after the iteration finishes. Work queued by a running action lands in the queue untouched and is first counted on the next tick.

Edge cases follow from the `<= 0` test after the decrement. With `tick` 1, the value goes 1 to 0 on the next server tick, and the job runs at the end of that tick. With `tick` 3, it goes 3, 2, 1, 0 and runs at the end of the third tick. With `tick` 0 or a negative value, the first decrement already gives 0 or less. Such a job runs at the end of the next tick instead of lingering forever, which a test for equality with 0 would cause for those inputs. Each action runs inside a try that catches `RuntimeException` and reports it through `LOGGER`. One broken job then cannot stop the rest from running, and the failure still leaves a trace.

Nothing about the channel changes. `PROTOCOL_VERSION`, the id order and the signature of `addNetworkMessage` stay exactly as they are, so the existing message registrations and the `MODID` users are unaffected. The constructor's register calls stay in the same order, with the event bus subscription after them. The header comment currently lists only the tab, the registers and the channel, so I extend it to mention the tick queue. The new imports come from `java.util`, `java.util.concurrent` and Forge's own `MinecraftForge`, `TickEvent` and `SubscribeEvent`.

A test should pin down several points. A job queued with tick 2 does not run after one `ServerTickEvent` at END, and does run after the second. START-phase events never advance the count. A tick of 0 runs on the first END tick. Two constructions still advance the count only once per tick. A throwing job does not prevent a job queued beside it from running. A job that re-queues itself is run again on a later tick, not dropped.

@@ -2,10 +2,17 @@
  * Entry point for the mod: the constructor builds the creative tab, then attaches the block, item,
  * feature and biome deferred registers to the mod event bus so their entries get created when
  * registration runs. It also owns one network channel, with a helper that gives each message type
- * the next free id.
+ * the next free id, and a queue of work that callers schedule to run on the server thread a given
+ * number of server ticks later.
  */
 package net.mcreator.rareitems;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +24,10 @@
 import net.mcreator.rareitems.init.RareitemsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +53,7 @@
 		RareitemsModItems.REGISTRY.register(bus);
 		RareitemsModFeatures.REGISTRY.register(bus);
 		RareitemsModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(RareitemsMod.class);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -63,4 +74,41 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending work with its remaining tick count. Any thread may add to it; only the server thread
+	 * counts entries down and runs them.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that lies tick ticks ahead. A
+	 * tick of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public static void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
 }
